The aggregation tables step of the cube wizard reports NEXT whenever the metadata server is disconnected or the tables cannot be read. That is also the answer for a cube with aggregation tables and classic SAS loading, so a cube already found to be NOAGGRS or NOTNWAY switches branch when the question is repeated during an outage.

The step should repeat its last established answer in that situation. An answer from before the step was saved, or before the user went Back, must not be reused; NEXT remains the answer when nothing is established. Read errors must still be reported.

getConditionState starts from ROLAP_CUBE, which is the string NEXT, and moves away from it only if the server is connected and the aggregation tables can be read. An empty or null list gives NOAGGRS, and a filled list with isLoadClassicSAS false gives NOTNWAY. Every other path falls through to the starting value.

The trouble is that NEXT carries two meanings. It says that the cube has aggregation tables and its table set loads classic SAS, and it also says that the method could not find out. The wizard receives a plain string and cannot tell these apart, so an outage looks like a definite statement about the cube.

Take a cube without aggregation tables. Asked while the server is connected, the method returns NOAGGRS. If it is asked again after the connection drops, with nothing changed in the cube, the present lines return NEXT. With the new lines the first call stores the branch for NOAGGRS, the second call gets no fresh reading, and the result is NOAGGRS both times.

The read failure behaves the same way. Suppose the cube has tables, isLoadClassicSAS is false, and the first call returns NOTNWAY. If getTables throws an OLAPException on the second call, the catch block reports it and today the result is NEXT. Afterwards the exception is still handed to ExceptionHandler, but the result stays NOTNWAY, because that is the last thing the step actually knew.

To do this I need to separate reading from answering. I move the server check and the table inspection into a private method that returns null when no branch can be determined, and I let getConditionState decide what to do with null. The alternative of initialising the local variable from a remembered string would be shorter, but then the method still could not say whether its result was freshly read or carried over, which is the very confusion I want to remove.

For the branches themselves I replace the three string constants with a small private enum holding the token for each. With a nullable result in play, a typed value makes it obvious that null means unknown and that anything else is one of exactly three outcomes. The tokens NEXT, NOAGGRS and NOTNWAY stay character for character, since the wizard's branching depends on them. The enum is private, so no other class has to know about it.

A remembered answer is only safe while the facts behind it hold. doDataExchange with bSaveToModel true is where the panel is told to write to the model, and the tab and panel work on the same cube, so the list of tables may differ afterwards. I therefore clear the remembered branch on a save. I do it before delegating to the panel, so that it is gone even if the panel returns false or throws partway through. A call with false leaves the remembered branch alone, because it does not ask for anything to be written to the model.

Back needs the same treatment for the other input. The choice between NEXT and NOTNWAY comes from the table set, and an earlier step can probably change that. Once the user leaves this step backwards, the stored branch may describe settings that no longer apply, so onBack clears it before forwarding to the panel. The walk-through test that presses the Back button on this page should be unaffected, as the panel still gets its call.

This has a limit that I accept knowingly. If the user saves the step and the server is already gone when the wizard asks for the first time afterwards, there is nothing to repeat and the answer is NEXT, exactly as today. Keeping the older answer would be worse: a user who has just assigned the first tables would be sent down the NOAGGRS branch on outdated evidence. The gain is for questions repeated after one has been answered, without a save or Back in between.

I also consider making the step refuse to continue while the branch is unknown. validateData or doDataExchange could return false in that case, but that would block someone who can pass this step while disconnected today, and I cannot be sure that a disconnected server produces any message explaining the block. Repeating a known answer improves the bad case without taking away anything that works now.

This is not meant to save server calls. Each call to getConditionState still checks the connection and reads the tables first, and a successful reading always overwrites the stored one. If the tables change by some other route while the server is reachable, the next answer reflects it at once. Only a failed reading falls back to the stored branch.

There is one small simplification on the way. The present method fetches the table set before the connection check and again inside it, and the first value is never used. In the reading method I keep only the fetch inside the connected block. isLoadClassicSAS is still consulted only when there are aggregation tables, so a cube without them is decided without touching the table set's flag. I turn the condition around to the positive form and assign in both arms, because there is no longer a default to fall back on at that point.

The comments need to follow. The file header says NEXT is returned when disconnected or unreadable, which is no longer the whole story, and the remark in the catch block speaks of the default being returned. That remark's argument still holds in a new form: getTables throws before any branch is assigned, so the reading method ends with null and the caller falls back.

Tests should pin down the three connected outcomes with their exact tokens first. Then, for NOAGGRS and NOTNWAY, a connected call followed by a disconnected one, and by one where getTables throws, must repeat the token, with the exception still reported. Further cases should show that a fresh tab with no connection answers NEXT, that a save or Back between the two calls brings back NEXT, that loading with false does not, and that a later successful reading replaces the stored answer.

@@ -3,8 +3,9 @@
  * data exchange, back navigation and cleanup to it. getConditionState picks the token that
  * controls the wizard's next branch from the cube's aggregation set. No aggregation tables gives
  * NOAGGRS, while tables combined with a table set that does not load classic SAS give NOTNWAY.
- * NEXT is returned otherwise, and also when the server is disconnected or the tables cannot be
- * read.
+ * NEXT is returned otherwise. When the server is disconnected or the tables cannot be read, the
+ * last established answer is repeated. Saving the step or going back discards that answer, and
+ * NEXT is returned while there is none.
  */
 package com.ralnoro.olapadmin.designer.visuals;
 
@@ -35,10 +36,34 @@
     
     private CubeAggregationTablesPanel panel;
     
-    /* Condition states returned to the wizard by getConditionState */
-    private static final String ROLAP_CUBE = "NEXT";
-    private static final String NON_ROLAP_CUBE = "NOAGGRS";
-    private static final String FULLY_ROLAP_CUBE = "NOTNWAY";
+    /**
+     * The branches the wizard can take after this step, each with the condition state that
+     * getConditionState returns for it.
+     */
+    private enum Branch
+    {
+        /** There are aggregation tables and the table set loads classic SAS. */
+        CLASSIC_SAS("NEXT"),
+        
+        /** There are no aggregation tables. */
+        NO_AGGREGATION_TABLES("NOAGGRS"),
+        
+        /** There are aggregation tables and the table set does not load classic SAS. */
+        NO_CLASSIC_SAS("NOTNWAY");
+        
+        private final String conditionState;
+        
+        Branch(String conditionState)
+        {
+            this.conditionState = conditionState;
+        }
+    }
+    
+    /**
+     * The branch last read from the cube, or null if none has been read since the step was last
+     * saved or left with Back.
+     */
+    private Branch lastKnownBranch;
     
     private OLAPCube olapCube;
     
@@ -69,6 +94,10 @@
     @Override
 	public boolean doDataExchange(boolean bSaveToModel)
 	{
+		// Saving can change the aggregation tables, so the branch read before it no longer counts.
+		if (bSaveToModel)
+			lastKnownBranch = null;
+		
 		return panel.doDataExchange(bSaveToModel);
 	}
     
@@ -81,49 +110,65 @@
     @Override
 	public void onBack()
 	{
+		// Earlier steps can change the table set, so the branch has to be read again.
+		lastKnownBranch = null;
 		panel.onBack();
 	}
     
     @Override
     public String getConditionState() 
     {
-        String conditionState;
-        // NEXT is the default, and it is kept when the server is disconnected or the tables cannot
-        // be read.
-        conditionState = ROLAP_CUBE;
+        Branch currentBranch = readBranch();
+        if (currentBranch != null)
+            lastKnownBranch = currentBranch;
         
-        TableSet tableSet = olapCube.getTableSet();
+        // NEXT is the default as long as no branch has been established.
+        if (lastKnownBranch == null)
+            return Branch.CLASSIC_SAS.conditionState;
+        
+        return lastKnownBranch.conditionState;
+    }
+
+    /** Read from the cube which branch applies now.
+     * 
+     * @return the branch, or null if the server is disconnected or the tables cannot be read
+     */
+    private Branch readBranch()
+    {
+        Branch branch = null;
         
         if (Utilities.isConnectedToMetadataServer(true))
         {
             AggregationSet aggregationSet = olapCube.getAggregationSet();
 
-            tableSet = olapCube.getTableSet();
+            TableSet tableSet = olapCube.getTableSet();
             try
             {
                 OLAPList aggregationTables = aggregationSet.getTables();
                 // An aggregation set with a null or empty list of tables selects NOAGGRS.
                 if (aggregationTables == null || aggregationTables.isEmpty())
                 {
-                    conditionState = NON_ROLAP_CUBE;
+                    branch = Branch.NO_AGGREGATION_TABLES;
                 }
                 else 
                 {
-                    // Aggregation tables are present: if isLoadClassicSAS is false the state
-                    // becomes NOTNWAY, and otherwise it stays NEXT.
-                    if (!tableSet.isLoadClassicSAS())
-                        conditionState = FULLY_ROLAP_CUBE;
+                    // Aggregation tables are present: isLoadClassicSAS decides between NEXT and
+                    // NOTNWAY.
+                    if (tableSet.isLoadClassicSAS())
+                        branch = Branch.CLASSIC_SAS;
+                    else
+                        branch = Branch.NO_CLASSIC_SAS;
                 }
             }
             catch (OLAPException e)
             {
-                // The error is reported and the default NEXT is returned, because the exception
-                // comes from getTables before any state is assigned.
+                // The error is reported and null is returned, because the exception comes from
+                // getTables before any branch is assigned.
                 ExceptionHandler.handleException(e);
             }
         }
         
-        return conditionState; 
+        return branch;
     }
 
     /** Build the UI for the panel.
